The card-stack swipe callback handles every left swipe on its own, so the screen never learns that someone is rejecting one job after another. That pattern usually means the search conditions are wrong, and it is the best moment to suggest changing them.

Let a screen optionally choose a number of consecutive ignores and be told, with the count, each time that many cards are ignored in a row. A right swipe breaks the run, and the screen can restart it itself, for instance after new conditions are applied. Screens that do not ask for this must behave as today.

The callback holds only a reference to its owner, and its constructor does nothing but store it. Each left exit calls onCardIgnored on the owner, may fetch more jobs, lowers totalCount and refreshes the count view. Nothing in those lines remembers the previous exit, so ten ignores in a row look exactly like ten ignores spread among likes. The need is a small piece of memory across swipes, plus a way to tell somebody when it reaches a size they care about.

This class is the natural home for that memory, because it is where left and right exits arrive as separate events. The owner could count inside onCardIgnored, but it would then also need to learn about right exits to break the run. Here both facts are already at hand, and the rule stays in one place. What to do about a long run, such as a prompt to change the conditions, is a decision for the screen.

So I want an optional listener with a single method that receives the count, and a second constructor that takes the run length and that listener. I considered writing a flag into the owner's fields, as the callback does with totalCount. That would need a new field in ChanceSwitchConditionUI, and the screen would still have to poll it after each swipe. A listener keeps the owner untouched and says exactly when the run is complete.

The existing one-argument constructor has to stay. ChanceSwitchConditionUI builds the callback with new CardSwipeCallback(this) and passes it directly to setSwitchListener, so that call must compile and act the same. It delegates to the new constructor with a length of zero and a null listener. Zero means off, and I treat any length below one the same way, because a run of no cards has no sensible meaning. A missing listener also means that there is nobody to tell.

Counting and telling belong at two different moments. The count goes up right beside onCardIgnored, where the ignore is recorded. The listener is called at the very end of the left exit, after totalCount is lowered and updateCountView has run. A screen that opens a prompt or reads the total from inside the listener then finds the swipe fully accounted for. If it were called next to the increment, the total would still include the departed card, and a pending loadJobs call could start behind the prompt.

A right exit breaks the run. I put the restart before the loop over pendingUploadIds, so it happens whether or not previousJid is already among the pending ids. That distinction is about recording a like only once; it says nothing about the user's interest. Swiping right on a card whose id is already pending is still a sign that the results are not all unwanted, and it should count as such.

With a length of 3, three left exits today lower totalCount by three and call onCardIgnored three times, and nothing else marks the third as special. Under the new lines the run goes 1, 2, 3, and after the third count update the listener receives 3. The run is then back at zero, so a fourth ignore makes it 1 and the next report comes with the sixth. The changes to totalCount are the same in both cases.

The mixed sequence left, left, right, left shows the other half. With the same length of 3, the run goes 1, 2, drops to 0 at the right exit, and ends at 1, so the listener stays silent although three cards in total were ignored. A plain tally of ignores would have fired here, and that would be wrong: the user liked something in between. With the one-argument constructor the run is still counted, but the length of 0 stops any report.

Starting over after each report is deliberate. If the run kept growing and the test were only that it is long enough, every further ignore would report again, and the screen would have to suppress the repeats. Reporting once ever would miss a user who dismisses the prompt and carries on rejecting cards. I also clear the run before calling the listener, so whatever the listener does, including restarting the run itself, begins from a consistent state.

The screen needs a restart of its own too. Once the user applies different conditions, ignores made under the old ones should not count against the new results, and only the screen knows when that happens. I make the restart a package-level method and use it for the right exit and after a report as well, so all three paths share one meaning. Fetching another page should not restart anything, because those cards probably come from the same conditions, so loadJobs is left alone.

There is little risk around threads or lifetime. The swipe callbacks probably all arrive on the main thread, since they refresh a view directly, so a plain int field is enough. The run lives as long as the callback object, which means a freshly built callback starts at zero; that suits a screen that has just been opened. The header comment describes what the two exits do, so it has to mention the optional report.

A test should use a length of 3 and check that two left exits stay silent, that the third reports 3 exactly once, and that the sixth reports again. It should also pin down that a right exit in the middle restarts the run, both for a new id and for one already pending, and that the screen's own restart does the same. One more case should build the callback with only an owner and confirm that a long series of ignores runs through quietly. Finally, a listener that reads totalCount should find it already lowered.

@@ -3,7 +3,8 @@
  * fields. Removing the front card moves currentJid into previousJid and copies the next job's
  * details, or clears them when the list is empty. A left exit logs an ignore. A right exit records
  * a like once per pending id and may send it. Both exits fetch more jobs when no cards remain,
- * then lower the shown total by one.
+ * then lower the shown total by one. A screen may also ask to be told each time a chosen number of
+ * cards is ignored in a row; a right exit breaks such a streak.
  */
 package com.cytavo.official.ui;
 
@@ -21,10 +22,43 @@
  */
 class CardSwipeCallback implements BaseSwitchActivity.SwitchListener {
 
+	/**
+	 * Told when the user has ignored a chosen number of cards in a row.
+	 */
+	interface IgnoreStreakListener {
+
+		/**
+		 * Runs at the end of the left exit that completes the streak, after the shown total has
+		 * been updated.
+		 */
+		void onIgnoreStreak(int ignoredInARow);
+	}
+
+	// Streak length that leaves the reporting of ignore streaks switched off.
+	private static final int STREAK_OFF = 0;
+
 	private final ChanceSwitchConditionUI owner;
+	private final int streakLength;
+	private final IgnoreStreakListener streakListener;
+
+	// Left exits since the last right exit, report or reset.
+	private int ignoreStreak = 0;
 
 	CardSwipeCallback(ChanceSwitchConditionUI owner) {
+		this(owner, STREAK_OFF, null);
+	}
+
+	/**
+	 * @param streakLength
+	 *            number of ignores in a row that make a streak; below one, none is reported
+	 * @param streakListener
+	 *            told about each full streak, or null when nobody needs to know
+	 */
+	CardSwipeCallback(ChanceSwitchConditionUI owner, int streakLength,
+			IgnoreStreakListener streakListener) {
 		this.owner = owner;
+		this.streakLength = streakLength;
+		this.streakListener = streakListener;
 	}
 
 	@Override
@@ -60,6 +94,7 @@
 				.getString(R.string.Switch_left_ignore));
 		
 		owner.onCardIgnored();
+		ignoreStreak++;
 		// Zero remaining means the last card has left, so its update time becomes the paging
 		// cursor for loadJobs; dataObject must be a GoudaJobResponseBean or the cast throws.
 		if (splitId == 0) {
@@ -70,6 +105,8 @@
 		}
 		owner.totalCount--;
 		owner.updateCountView();
+		// Comes last so that the listener finds this swipe fully accounted for.
+		reportFullStreak();
 	}
 
 	@TargetApi(11)
@@ -79,6 +116,9 @@
 		if (!owner.switchState.hasSwipedCard()) {
 			owner.switchState.setSwipedCard();
 		}
+
+		// Any right exit shows interest, even when the id is already pending.
+		resetIgnoreStreak();
 
 		boolean haveMatchedJob = false;
 		for (String pendingId : CytavoApp.getInstance().pendingUploadIds) {
@@ -112,6 +152,27 @@
 		owner.updateCountView();
 	}
 
+	/**
+	 * Starts the count of ignores in a row afresh, for example after the search conditions have
+	 * changed.
+	 */
+	void resetIgnoreStreak() {
+		ignoreStreak = 0;
+	}
+
+	private void reportFullStreak() {
+		if (streakListener == null || streakLength <= STREAK_OFF) {
+			return;
+		}
+		if (ignoreStreak < streakLength) {
+			return;
+		}
+		// Reset before the call, so the next streak starts from zero whatever the listener does.
+		int ignoredInARow = ignoreStreak;
+		resetIgnoreStreak();
+		streakListener.onIgnoreStreak(ignoredInARow);
+	}
+
 	@Override
 	public void onAdapterAboutToEmpty(int itemsInAdapter) {
 
